Saving a picture from the big picture viewer silently replaces whatever is already in the pictures folder under the same name. Two different photos that are both called "photo.jpg", or the same photo saved twice, leave only the last one, and the user loses the earlier picture. Forwarding has the same collision in the download cache. When a download fails partway, a broken file can also be left in the album. Saving and forwarding should keep existing files, give the new file a numbered name such as "photo(1).jpg", and clean up after a failed download.

Today savePicture builds its target as a file in the public pictures directory, named by pictureName(path), and passes it to withLocalFile. For a remote path, withLocalFile hands that target straight to HttpManager.downloadFileAsync. For a local path, the callback copies the source into the target with copy, which opens a FileOutputStream on it. Neither branch looks at whether the target already exists. A FileOutputStream truncates an existing file, and the download very probably does the same. Either way, a photo that is already in the album under that name is replaced without warning.

Collisions are likely. pictureName keeps the last path segment whenever it has a dot and no '?'. Many servers and cameras reuse short names like "image.jpg" or "photo.jpg", so two different pictures can easily map to the same name. Saving the same picture twice also lands on the same file. The timestamp fallback avoids collisions only for names that fail the check, not for ordinary ones.

forwardPicture has the same shape. A remote image goes into the download cache under pictureName(path). If an earlier forward of a different picture used the same name, its cached file is overwritten. That earlier forward may still be sending the file to a conversation, so the message could carry the wrong content. Giving each download its own free name fixes both cases.

The wanted behaviour is the usual one for galleries and browsers. If the plain name is free, use it unchanged. Otherwise append a counter before the extension and take the first free one: "photo(1).jpg", then "photo(2).jpg", and so on. I put this in one small static helper that takes the first-choice File and returns either that file or the first numbered sibling that does not exist. Taking a File rather than a directory plus a name matters. forwardPicture builds its first choice from CacheTool.getDownloadPath(), and I do not want to depend on whether that returns a String or a File. new File(x, name) accepts either, and the helper only needs getParentFile and getName.

Splitting the name uses lastIndexOf('.') and treats a dot at index 0 as having no extension. A name like ".jpg" then becomes ".jpg(1)" rather than "(1).jpg". pictureName always returns a name with a dot, so this is only a guard. The extension is taken as a substring, which is empty when there is no dot. The loop has no upper bound. That is fine, because File.exists returns false on errors, so a free name always turns up.

An obvious alternative is to keep the plain name and skip the save when the file already exists. That would stop data loss, but it would also stop the user from saving a second, different picture that happens to share a name. That is the main case. Another option is a dialog asking whether to overwrite. That adds a step to a one-tap action and needs new strings. Numbering keeps the one tap and loses nothing.

One case needs care. savePicture compares the source with the target in its callback: if the local source equals the target, it skips the copy and only refreshes the album and shows the toast. That happens when the user saves a picture that already sits in the pictures folder under its own name. If I always asked the helper for a free name, that file would exist, the helper would return "name(1).jpg", and the save would create a pointless duplicate. So savePicture first builds the plain file. It keeps that file as the target only when the path is non-empty, exists, and equals it. In every other case it asks the helper. The empty check comes first so that a null path never reaches new File(path). The empty path still goes on to withLocalFile, which shows the failure toast as before.

pictureName must be called only once per save. Its fallback name contains System.currentTimeMillis(), so a second call could produce a different name. The plain file is therefore built once, and both the in-place check and the helper work from it.

With a unique target, the callback's condition still reads correctly. A downloaded file is the target itself, so no copy happens. A local file in place equals the target, so no copy happens. Any other local file differs and is copied into the new numbered file. The toast reports target.getPath(), so it names the numbered path the user will find in the album. I update the comments in savePicture to describe the numbered target.

The failed download case becomes easy to handle once the target is fresh. Today onFailed only dismisses the dialog and shows the failure toast. Whatever partial data the download wrote stays in the pictures folder or the cache, and in the album it looks like a broken photo. Before this change, deleting the target on failure would have been risky, because the target might have been a real photo of the user's. Now both callers pick a target that did not exist when the download started. Whatever is there after a failure therefore came from that download, and deleting it cannot destroy anything the user had. File.delete simply returns false when nothing was written, so no extra check is needed. I note in the comments at the top of the class and above the download that callers pass a target that does not yet exist.

Two examples. Suppose the pictures folder already holds "photo.jpg" and the user saves a remote image whose URL ends in "photo.jpg". At present the download writes into Pictures/photo.jpg, and the old photo is gone. With the new lines the helper sees that photo.jpg exists and photo(1).jpg does not. The download goes to Pictures/photo(1).jpg, and the toast shows that path. Now suppose the user saves a local file /sdcard/DCIM/photo.jpg while Pictures/photo.jpg and Pictures/photo(1).jpg both exist. At present copy truncates Pictures/photo.jpg. With the new lines the target is Pictures/photo(2).jpg, and both older files stay as they were.

A third case shows the in-place rule. Saving the local file Pictures/photo.jpg itself still gives the plain file as target. The copy is skipped and only the album refresh and the toast run, exactly as today. Forwarding a local file is also unchanged, because withLocalFile passes the source's own path to the callback and never uses the target in that branch.

Nothing that callers use changes shape. forwardPicture and savePicture keep their signatures, and an image detail screen that calls them with a path gets the same flow. The only visible differences are the file name when the plain name is taken and the removal of a partial file after a failed download. onMoreClick, the delete flow, and the title handling are untouched. A test should pin down four things: a free name is returned unchanged; "a.jpg" with "a.jpg" and "a(1).jpg" present gives "a(2).jpg"; a name without a usable dot gets the counter at the end; and saving a file already in the pictures folder does not create a copy. For the failure path, a download whose callback reports failure should leave no file at the target.

@@ -4,7 +4,8 @@
  * all rewrite the title. Deleting runs from onMoreClick's confirm dialog into startDeletePhoto,
  * which subclasses fill in and finish with notifyAfterDelete. forwardPicture and savePicture share
  * withLocalFile, which uses a local file directly or first downloads a remote one into a target
- * file.
+ * file. Targets are picked so that no existing file is overwritten (a taken name gets a "(n)"
+ * suffix), and a failed download removes whatever it wrote.
  */
 package com.android.sun.intelligence.base.activity;
 
@@ -158,9 +159,10 @@
      * 转发：把图片（网络图片先下载）发到选择的会话
      */
     public void forwardPicture(String path) {
-        // A remote image is downloaded into the download cache under the name from pictureName; a
-        // local one is forwarded from its own path.
-        withLocalFile(path, new File(CacheTool.getDownloadPath(), pictureName(path)), new LocalFileCallBack() {
+        // A remote image is downloaded into the download cache under the name from pictureName,
+        // numbered by uniqueFile when that name is already taken, so an earlier cached picture is
+        // never overwritten; a local one is forwarded from its own path.
+        withLocalFile(path, uniqueFile(new File(CacheTool.getDownloadPath(), pictureName(path))), new LocalFileCallBack() {
             @Override
             public void onFile(File file) {
                 ArrayList<String> pathList = new ArrayList<>();
@@ -178,14 +180,20 @@
     public void savePicture(String path) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // pictureName is called only once, because its timestamp fallback would differ on a second
+        // call.
+        File plain = new File(dir, pictureName(path));
+        // A local picture that already is this file stays in place; anything else gets a name that
+        // is free in the pictures folder, so an existing picture there is never overwritten.
+        boolean inPlace = !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).equals(plain);
         // For a remote image, withLocalFile downloads straight into this file, so the callback
         // receives target itself.
-        final File target = new File(dir, pictureName(path));
+        final File target = inPlace ? plain : uniqueFile(plain);
         withLocalFile(path, target, new LocalFileCallBack() {
             @Override
             public void onFile(File file) {
-                // A local source is a different file and is copied into the pictures folder; a
-                // downloaded one equals target and skips the copy.
+                // A local source is a different file and is copied into the free target; a
+                // downloaded one, or a local one already in place, equals target and skips the copy.
                 if (!file.equals(target) && !copy(file, target)) {
                     showShortToast(R.string.big_picture_save_failed);
                     return;
@@ -208,6 +216,29 @@
         return name;
     }
 
+    /**
+     * 返回 file 本身（不存在时），否则返回同目录下第一个不存在的 "名字(n).扩展名"
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        // A dot at index 0, as in ".jpg", is not taken as the start of an extension, so the whole
+        // name is the base and the counter goes at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(dot > 0 ? dot : name.length());
+        // Example: with "a.jpg" and "a(1).jpg" present, "a(2).jpg" is returned.
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private interface LocalFileCallBack {
         void onFile(File file);
     }
@@ -226,7 +257,8 @@
         }
         showProgressDialog(R.string.being_load);
         // Any other path is treated as a URL and downloaded into target while a progress dialog
-        // shows.
+        // shows. Callers pass a target that does not exist yet, so the download never replaces an
+        // existing file.
         HttpManager.downloadFileAsync(path, target.getPath(), new HttpManager.ReqProgressCallBack() {
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean isDone) {
@@ -235,6 +267,10 @@
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
                 dismissProgressDialog();
+                // target did not exist before the download, so anything there now is a partial file
+                // from this download and is removed; delete simply returns false if nothing was
+                // written.
+                target.delete();
                 showShortToast(R.string.big_picture_save_failed);
             }
 
